The compatibility checks compare the conversion of units to SI as exact doubles. A factor or offset written with slightly different rounding in two descriptions, such as "0.0174532925199433" and "0.017453292519943295", becomes two different doubles and counts as a mismatch. The same goes for a dimensionless unit whose factor is written as "0.99999999999999989": it is not seen as "no unit". Such values should count as equal when they differ only by rounding, and a real difference must still be reported. The helpers should offer this comparison so that the checks can all use it.

Today `getUnit` treats a unit as absent only if it has no physical dimension, `getFactorSiToUnit(unit) == 1.0` and `getOffsetSiToUnit(unit) == 0.0`. Both getters return the `doubleValue()` of the stored `Numerical`, or 1.0 and 0.0 when the value is missing. The caller compares the factors and offsets of two units directly with `!=` on those getters. Every comparison of conversion values is therefore exact in binary floating point, although the values come from decimal text that different tools round differently.

For example, a factor of "0.99999999999999989" parses to 0.9999999999999999. That is not `== 1.0`, so `getUnit` returns the unit, and a "NoUnit" written this way no longer matches a compu method without a unit. Two degree factors, "0.0174532925199433" and "0.017453292519943295", are close enough to land a binary unit apart or so, and the exact `!=` then calls two identical units incompatible. Both results are false alarms that come only from the notation.

I want one comparison for doubles with a small relative tolerance, used by `getUnit` and offered to the checkers. I also want two comparisons that work on units directly: one for the factors and one for the offsets, each applying the defaults of the existing getters. The checkers can then swap their exact `!=` for these. Until they do, their results stay exactly as they are today, except where `getUnit` changes its result, for values that are 1 up to rounding.

I pick a relative tolerance, not an absolute one. Factors range over many orders of magnitude: 1e-12 and 2e-12 are clearly different factors, but an absolute bound like 1e-9 would merge them. A relative bound of 1e-9 is far above the rounding error of values written with fifteen or more significant digits, which is around 1e-16. It is still far below any intended difference in a unit conversion. "0.0174533" against "0.0174532925199433" differs by about 4e-7 relative and stays a mismatch, which is correct, because the two values really carry different precision. The tolerance is a private constant, so no caller depends on its value.

Edge cases. Exactly equal values return true at once, so two infinities stay equal as they are under `!=`. Without an explicit guard, an infinity against a finite value would pass, because the difference and the scaled bound would both be infinite. So after the equality shortcut I return false when either side is infinite. NaN never compares equal, since `<=` with NaN is false, and that matches `!=` today. A relative bound against zero reduces to an exact check: for x ≠ 0, |x| ≤ 1e-9·|x| is false. For that reason I leave the offset test in `getUnit` as `== 0.0`. Wrapping it in the tolerance call would behave the same and only suggest a leniency that does not exist. Offsets near zero therefore stay strict. That is acceptable, because a zero offset is almost always written as "0", and -0.0 is already `== 0.0`.

The new unit comparisons use `getFactorSiToUnit` and `getOffsetSiToUnit`. A missing factor therefore still counts as 1 and a missing offset as 0, so a unit with no factor matches one with factor "1.0000000000000002". Like the getters, they expect non-null units. The existing caller has already reduced "no unit" to null through `getUnit`, and it compares factors only for units that are present.

I also update the class comment and the comment of `getUnit`. Otherwise they would keep describing an exact 1:1 conversion.

Worked examples. A unit with no dimension, factor "0.99999999999999989" and no offset: today `getUnit` returns the unit, because 0.9999999999999999 != 1.0. With the tolerance the difference is about 1.1e-16, below 1e-9 times 1, so it returns null. A unit with factor 2 and no dimension: the difference from 1 is 1, the bound is 2e-9, and the unit is kept as today. Factors 0.5 and 0.5000001 compared through the new factor comparison: the difference is 1e-7, the bound is about 5e-10, so they are reported as different.

A test should pin down the following. Values equal up to rounding at magnitudes around 1, 0.0175 and 1e-12 count as equal. Values 1e-7 apart relative do not. Zero against any nonzero value does not. Infinity equals only the same infinity, and NaN equals nothing. `getUnit` maps a near-1 dimensionless unit to null but keeps one with a real factor or with an offset. The unit comparisons apply the defaults of 1 and 0 for missing values.

@@ -12,9 +12,16 @@
 
 /**
  * Small helpers of the compatibility checks: optional attributes (absent on both sides counts as
- * equal), the origins of compared elements for the messages, and unit values with their defaults.
+ * equal), the origins of compared elements for the messages, and unit values with their defaults,
+ * compared with a small relative tolerance so that rounding in the decimal notation does not count.
  */
 public final class CompatibilityHelpers {
+
+	/**
+	 * The relative difference up to which two conversion values count as equal. Values written
+	 * with fifteen or more significant digits differ far less than this when only rounded.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-9;
 
 	private CompatibilityHelpers() {
 	}
@@ -54,11 +61,28 @@
 	}
 
 	/**
-	 * The unit of a compu method as compared: a dimensionless unit that converts 1:1 to SI (such as
-	 * "NoUnit") counts as no unit.
+	 * Equal doubles up to a small relative difference (rounding of the decimal notation). Exactly
+	 * equal values, including the same infinity, are always equal and NaN never; a value is only
+	 * equal to zero if it is zero.
+	 */
+	public static boolean areDoublesNearlyEqual(double first, double second) {
+		if (first == second) {
+			return true;
+		}
+		if (Double.isInfinite(first) || Double.isInfinite(second)) {
+			return false;
+		}
+		double difference = Math.abs(first - second);
+		return difference <= (RELATIVE_TOLERANCE * Math.max(Math.abs(first), Math.abs(second)));
+	}
+
+	/**
+	 * The unit of a compu method as compared: a dimensionless unit that converts 1:1 to SI up to
+	 * rounding of its factor (such as "NoUnit") counts as no unit.
 	 */
 	public static IUnit getUnit(IUnit unit) {
-		if ((unit != null) && (unit.getPhysicalDimension() == null) && (getFactorSiToUnit(unit) == 1.0)
+		if ((unit != null) && (unit.getPhysicalDimension() == null)
+				&& areDoublesNearlyEqual(getFactorSiToUnit(unit), 1.0)
 				&& (getOffsetSiToUnit(unit) == 0.0)) {
 			return null;
 		}
@@ -74,4 +98,14 @@
 	public static double getOffsetSiToUnit(IUnit unit) {
 		return (unit.getOffsetSiToUnit() == null) ? 0.0 : unit.getOffsetSiToUnit().doubleValue();
 	}
+
+	/** Equal factors from SI to the two units up to rounding; a missing factor counts as 1. */
+	public static boolean areFactorsSiToUnitEqual(IUnit first, IUnit second) {
+		return areDoublesNearlyEqual(getFactorSiToUnit(first), getFactorSiToUnit(second));
+	}
+
+	/** Equal offsets from SI to the two units up to rounding; a missing offset counts as 0. */
+	public static boolean areOffsetsSiToUnitEqual(IUnit first, IUnit second) {
+		return areDoublesNearlyEqual(getOffsetSiToUnit(first), getOffsetSiToUnit(second));
+	}
 }
